The two tab labels at the top of the payment-method screen do nothing. They get click listeners, but the click handler ignores them. Their colours are never set at start-up, because the initial call that should highlight the first tab has no effect. Changing the payment method only works through the radio buttons further down, and the cursor under the tabs never moves.

The tabs should act as the payment-method switch, SMS payment and web payment. They should stay in step with the radio buttons either way: highlight the chosen tab, hide the phone row for web payment, and slide the cursor under the chosen tab.

The screen has a header with two tab labels, tab1 and tab2, and a cursor image under them. Below that is a ViewPager that holds exactly one page, phoneLayout. That page holds the real controls: a radio group with an SMS button and a web-payment button, a phone row, and the pay button. initUI registers the activity as click listener on both labels, but onClick only has a case for R.id.iv_back. Its own comment says the tab labels fall through with no effect. The last line of initUI, onClick(tab1), looks like it should select the first tab at start-up, but it does nothing either. The label colours therefore stay at whatever the layout gives them.

The only code that colours the labels or moves the cursor is changeAppTabState and onPageSelected. Both are tied to pager pages. With a single page the ViewPager never reports a page change, so neither runs. changeAppTabState even calls viewPage.setCurrentItem(1) for a page that does not exist. So the header looks like a two-way switch but is inert, and the payment method can only be changed through the radio group.

The payment method is payWay, 1 for SMS and 2 for web. The radio group listener is the one place that sets it and toggles phoneRow. I want the tabs to be a second way of choosing the method, not a second source of truth. So a tab click should check the matching radio button and let the existing listener set payWay and the phone row, exactly as a direct tap on the radio button does. The pay button, the phone-number check (payWay == 1 with an 11-character number), handler and showSmsDialog all keep reading payWay as they do now, so nothing about how an order is sent changes.

The link has to work in both directions. The radio listener will also move the tab highlight and the cursor to index payWay - 1, so tapping a radio button updates the header too. For tab clicks I add a small private helper, choosePayWay. It calls vRG.check with the matching button id and then applies the tab state directly. The direct call matters because RadioGroup stays silent when the requested button is already checked. Relying on the listener alone would leave the header untouched in that case, and in particular at start-up.

That start-up case is why I keep the onClick(tab1) line in initUI, which now does real work. It checks the SMS button, which matches the initial payWay of 1. If the layout had some other button checked, it fires the listener and brings payWay, phoneRow and the radio state into agreement. It then paints tab1 opaque white and tab2 at alpha 0x88. The payWay field comment still holds: it stays 1 until the radio group reports a change, because tabs change it only through the radio group.

I considered the alternative the code half suggests. yiLayout is inflated, so I could add it as a second pager page and make the tabs switch pages. I reject that. Nothing in initUI wires any control inside yiLayout. The radio group and pay button on phoneLayout already cover both methods, and a second page would need its own pay flow. Keeping one page and letting the tabs mirror the radio group gives the header a real meaning without splitting the order logic in two. yiLayout stays inflated as it is. I do not remove it.

changeAppTabState is public and keeps its signature and its currentPage assignment. The index now means the selected payment tab rather than a pager page. Both methods live on page 0, so I drop the viewPage.setCurrentItem calls and keep only the colour switch. Its javadoc and comment are corrected to say so. The class header comment is updated as well, so it no longer describes the tabs as mere labels.

The cursor code needs a real rewrite, not just wiring. In onPageSelected the animation for moving from index 0 to 1 starts at offset instead of 0, although every other branch measures positions from 0. The cursor's image matrix already carries offset, so TranslateAnimation coordinates are relative to that resting position. Take a 720-pixel screen and a 120-pixel image: offset is 120 and one is 360. Today a move to tab 1 would first jump the image from x 120..240 to x 240..360 and only then slide to 480..600. There is also no branch for selecting the index that is already current. animation stays null and setFillAfter throws.

Since the tabs will now trigger this often, including for an already-selected tab, I move the cursor logic into a private method. It animates from currIndex * one to index * one and returns early when the index does not change. It updates currIndex before starting the 300 ms animation with fillAfter, as today.

The two-step "two" distance and the currIndex == 2 branches go away, since there are only two tabs. onPageSelected keeps its place as the pager callback. It delegates to the same selection method so that a pager change, if one ever happens, behaves the same way. With the example numbers, tapping tab2 now animates from 0 to 360 relative to the matrix, so the image slides smoothly from 120..240 to 480..600. Tapping tab1 again slides back from 360 to 0.

One concrete case. Today a user who taps tab2 sees nothing change. payWay stays 1, and pressing pay with an empty phone field shows the phone-number tip. With the change, tapping tab2 checks vYiRb and the listener sets payWay to 2 and hides phoneRow. tab2 turns opaque white and the cursor slides under it. Pressing pay then skips the phone check and sends the order with payWay "2", the same as choosing the web radio button today.

Tapping tab1 while SMS is already selected fires no radio callback. It re-applies the same colours and skips the animation.

One edge I leave as it is: switching the method while isPaying is set. handler reads payWay on a success reply to decide whether to open PayWebActivity, so switching mid-request could mismatch the follow-up. The radio buttons already allow that switch today, and the tabs only mirror them. Guarding it would be a separate change to the order flow, which I keep out of this one. The tab texts come from the layout. They probably need checking so that they read as the two payment methods.

A test should cover these points. Clicking tab2 sets payWay to 2, hides the phone row, checks the web radio button and gives tab2 the opaque colour. Clicking a radio button moves the tab highlight the same way. Clicking the already-selected tab starts no animation and throws nothing. After initUI, tab1 is highlighted, payWay is 1 and the SMS button is checked. The cursor's translation after selecting tab 1 equals offset * 2 + bmpW.

@@ -4,8 +4,9 @@
  * and sends an order through PayData. PayData reports back through handler, which clears the
  * isPaying guard and shows a confirmation dialog; for web payment it also converts the reply JSON
  * into a Tag and opens PayWebActivity with it. The screen is a one-page ViewPager with two tab
- * labels and a sliding cursor image whose position is derived from the screen width. The back key
- * asks for confirmation while a home activity exists.
+ * labels, SMS payment and web payment, that select the payment method in step with the radio
+ * group, and a sliding cursor image under the chosen tab whose position is derived from the screen
+ * width. The back key asks for confirmation while a home activity exists.
  */
 package cn.mellerex.istudy.activity.pay;
 
@@ -167,17 +168,20 @@
 		vRG = (RadioGroup) phoneLayout.findViewById(R.id.myRadioGroup);
 		vSmsRb = (RadioButton) phoneLayout.findViewById(R.id.RadioButton1);
 		vYiRb = (RadioButton) phoneLayout.findViewById(R.id.RadioButton2);
-		// Switching the radio button changes payWay and hides the phone row for web payment, since
-		// only SMS payment uses the number.
+		// Switching the radio button changes payWay, moves the tab highlight and cursor to the
+		// matching tab, and hides the phone row for web payment, since only SMS payment uses the
+		// number. The tab labels select the method through this listener as well.
 		vRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == vSmsRb.getId()) {
 					payWay = 1;
 					phoneRow.setVisibility(View.VISIBLE);
+					selectPayTab(0);
 				} else if (checkedId == vYiRb.getId()) {
 					payWay = 2;
 					phoneRow.setVisibility(View.GONE);
+					selectPayTab(1);
 				}
 			}
 		});
@@ -253,6 +257,7 @@
 		pageAdapter = new MyPageAdapter(mListViews);// 初始化viewpage的适配器，并设置
 		viewPage.setAdapter(pageAdapter);
 		viewPage.setOnPageChangeListener(this);// 设置页卡切换监听
+		// Starts on SMS payment: checks its radio button and highlights the first tab.
 		onClick(tab1);
 
 	}
@@ -349,13 +354,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back image id has a case; any other view passed here, such as the tab labels,
-		// falls through with no effect.
+		// The back image closes the screen, and the two tab labels choose SMS or web payment; any
+		// other view passed here falls through with no effect.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
 			break;
-		}
+		case R.id.tab1:
+			choosePayWay(1);
+			break;
+		case R.id.tab2:
+			choosePayWay(2);
+			break;
+		}
+	}
+
+	/**
+	 * Selects a payment method from a tab label. Checking the radio button lets its listener update
+	 * payWay and the phone row; the tab state is applied directly as well, because the radio group
+	 * reports nothing when the button is already checked.
+	 */
+	private void choosePayWay(int way) {
+		if (way == 2) {
+			vRG.check(vYiRb.getId());
+		} else {
+			vRG.check(vSmsRb.getId());
+		}
+		selectPayTab(way - 1);
 	}
 
 	@Override
@@ -400,20 +425,19 @@
 	}
 
 	/**
-	 * 切换到指定页卡并更新标签颜色
+	 * 更新标签颜色
 	 */
 	public void changeAppTabState(int position) {
-		// currentPage records the selected index. The active tab's text is opaque white, and the
-		// other tab's is white with alpha 0x88.
+		// currentPage records the selected tab index: 0 for SMS payment and 1 for web payment. Both
+		// methods share the single pager page, so only the label colours change. The active tab's
+		// text is opaque white, and the other tab's is white with alpha 0x88.
 		currentPage = position;
 		switch (position) {
 		case 0:
-			viewPage.setCurrentItem(0);
 			tab1.setTextColor(Color.parseColor("#ffffffff"));
 			tab2.setTextColor(Color.parseColor("#88ffffff"));
 			break;
 		case 1:
-			viewPage.setCurrentItem(1);
 			tab1.setTextColor(Color.parseColor("#88ffffff"));
 			tab2.setTextColor(Color.parseColor("#ffffffff"));
 			break;
@@ -434,35 +458,34 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Called by the ViewPager after a page change; it updates the tab colours and then slides
-		// the cursor from the previous page's position to the new one.
-		changeAppTabState(arg0);
-
-		Animation animation = null;
+		// Called by the ViewPager after a page change; it selects the tab with the same index.
+		selectPayTab(arg0);
+	}
+
+	/**
+	 * Highlights the tab at index and slides the cursor under it.
+	 */
+	private void selectPayTab(int index) {
+		changeAppTabState(index);
+		moveCursorTo(index);
+	}
+
+	/**
+	 * Slides the cursor from the current tab to the tab at index. Positions are measured from the
+	 * initial matrix offset, so tab 0 sits at 0 and tab 1 at one; nothing moves when the tab is
+	 * already current.
+	 */
+	private void moveCursorTo(int index) {
+		if (index == currIndex) {
+			return;
+		}
 		// one is the distance between adjacent tab cursor positions: with offset 120 and bmpW 120
-		// it is 360, half of a 720-pixel screen, and two is twice that.
+		// it is 360, half of a 720-pixel screen.
 		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;
-		switch (arg0) {
-		case 0:
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(one, 0, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, 0, 0, 0);
-			}
-			break;
-		case 1:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(offset, one, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, one, 0, 0);
-			}
-			break;
-		}
-
-		// currIndex is updated only after the animation is chosen, because the start position
-		// depends on the previous page.
-		currIndex = arg0;
+		Animation animation = new TranslateAnimation(currIndex * one, index * one, 0, 0);
+		// currIndex is updated only after the animation is built, because the start position
+		// depends on the previous tab.
+		currIndex = index;
 		// fillAfter keeps the cursor drawn at the end position after the 300 ms slide.
 		animation.setFillAfter(true);// True:图片停在动画结束位置
 		animation.setDuration(300);
